The tests that switch settings off only check half of the story. They show that a hidden chair leaves the creative tab and that the flesh smelting recipe stops loading. They never show that the content comes back once the defaults are applied again, that hiding chairs leaves the rest of the tab intact and still registered, or that one switch leaves the other's content alone. Each test also repeats the same apply/try/finally bookkeeping. Config-gated content should be pinned in both directions and per switch, because a stale setting leaking into later tests would make failures confusing.

Two tests in this class change settings today. The tab test builds a `RusticConfig` with `enableChairs = false`, applies it through `RusticSettings.apply`, and asserts that a fresh `getDisplayItems()` list has no `chair_oak` stack. The recipe test does the same with `fleshSmelting = false` and asserts that `ICondition.conditionsMatched` fails for the flesh smelting recipe's JSON. Both wrap the check in a try/finally that applies a new default `RusticConfig` afterwards. The class header says as much: tests that change settings restore the defaults in a finally block.

That restore is only bookkeeping. Nothing asserts that it takes effect. If applying defaults after a change failed to rebuild the tab, or left a condition cached, these tests would still pass. The next test to read the tab or load the recipe would then fail for a reason unrelated to itself. The gating is meant to work both ways: a server owner turns chairs off and on again and expects them back. So the return trip deserves the same assertion as the outbound one.

There are three further gaps. Hiding chairs is checked only as "chair_oak is not in the list". A bug that hid everything, reordered the vases, or dropped elixirs along with chairs would pass. The two switches are also never crossed. Nothing shows that turning chairs off leaves the recipe loading, or that turning flesh smelting off leaves the chair in the tab. A mix-up in which field feeds which gate would go unnoticed. Finally, "hidden" should mean off the tab, not unregistered, and nothing states that.

The first thing I want is a single place that owns "apply these settings, run this, put the defaults back". I add a private `withSettings(Consumer<RusticConfig>, Runnable)` next to `registered`. It starts from a fresh `RusticConfig`, lets the consumer flip fields, applies the result, and runs the body inside try/finally with the same `RusticSettings.apply(new RusticConfig())` the tests use now. That keeps the restore behaviour exactly as it is, in one spot. The consumer takes a lambda like `config -> config.enableChairs = false`, and it can flip several fields in a block lambda. `Consumer` comes from the standard library, so the new import is `java.util.function.Consumer`.

I considered keeping the inline try/finally and only adding an assertion after it. That would leave five or six copies of the same dance once the crossed-switch cases exist. It would also make the crossed cases hard to read, because the interesting part is which field changes and what is checked, not the plumbing. A JUnit extension or `@AfterEach` reset was the other option the code suggests. But it would restore only after the whole test, and I need to assert on the restored state inside the same test. An `@AfterEach` would also run for tests that never touch settings.

For the tab I add two small readers. `tabItems()` fetches the `rustic:rustic` tab from `BuiltInRegistries.CREATIVE_MODE_TAB` and maps each displayed stack to its item id through `BuiltInRegistries.ITEM.getKey`. `inTab(id)` asks whether a rustic id is among them. An `id(path)` helper builds the rustic identifier. Comparing ids instead of stacks lets me compare whole lists by value and in order. That matters for the vases, which are many stacks of one item in a fixed order. `inTab("chair_oak")` means the same as the present `anyMatch(stack -> stack.is(item("chair_oak")))`, so the existing tab test keeps its check and its message "a hidden chair is in the tab". It now goes through the helper and gains a second assertion: after the block, `inTab("chair_oak")` is true again, with a message saying a restored chair is missing.

Take the default world as the example. Today, `chair_oak` is in the tab, absent while `enableChairs` is false, and nothing is asserted afterwards. With the new lines, `inTab("chair_oak")` gives true, then false inside `withSettings`, then true again after it. For the recipe, `conditionsMatched` gives true with defaults, false with `fleshSmelting = false`, and now also true once more after the block. The recipe test keeps its name and its first two checks. The comment above them now names the third outcome.

The new tab test reads the full id list before any change. Inside the chairs-off block it checks four things. The list is strictly shorter. It equals the full list filtered down to ids the hidden list still contains, so whatever stays keeps its relative order and nothing new appears. `olives` is still there. There are still 13 `vase` entries and 31 `elixir` entries, the same counts the existing tab test asserts for the default list. It also checks that `item("chair_oak")` is still non-null, so hiding does not reach into the registry. After the block the whole id list must equal the one read before. That is a stronger restore check than the single chair, and it also catches ordering drift.

I deliberately do not assert which other ids vanish with chairs off. Other chair variants probably go too, but I do not want to guess their names. The order-preserving filter plus the fixed counts already rules out collateral damage to vases, elixirs and olives. The `13` and `31` follow from the assertions already in the tab test.

The crossed-switch test loads the recipe JSON once. Chairs off must still load the recipe. Flesh smelting off must still show the chair. Both off must hide the chair and fail the recipe. A single return to defaults must bring both back. This is where a block lambda in the consumer earns its place, flipping two fields before one `apply`.

The last case pins the helper's promise directly, because every other test now leans on it. Inside `assertThrows(AssertionError.class, ...)` I run `withSettings` with flesh smelting off and a body that asserts the recipe loads, which must fail. The caught error's message starts with the text I passed. JUnit appends its own "expected/but was" tail, so I check the prefix and not equality. Afterwards the recipe loads again, which shows the finally block ran even though the body threw. That needs `assertThrows` added to the static JUnit imports, kept in alphabetical order between `assertSame` and `assertTrue`.

Lambdas capture `recipe`, `before` and `hidden`. All are assigned once, so they are effectively final and compile. The assignment-expression lambda `config -> config.fleshSmelting = false` is a valid `Consumer` body. No existing assertion is removed or weakened. The chair check keeps its message, and the recipe's true and false checks stay. The only visible difference for readers of the class header is that its last sentence now describes the helper and the restored-defaults checks instead of a bare finally block. I reword it to say that settings changes go through one helper that restores the defaults even when a check fails, and that the tests check the defaults take effect again.

To keep related cases together, I place the hiding test right after the tab test, the crossed-switch test just before the pack-finder test, and the failure case after the recipe test at the end. The existing `@Test` annotations stay attached to methods throughout.

@@ -2,8 +2,9 @@
  * Checks what the NeoForge start registers and how that content behaves once a level exists. It
  * covers registry entries for the content lists, block entities, menus, effects, entities,
  * serializers, features and particles. It then covers the creative tab's contents, fire odds, the
- * honey bucket, pack finders and a recipe gated by config. Tests that change settings restore the
- * defaults in a finally block.
+ * honey bucket, pack finders and a recipe gated by config. Tests that change settings go through one
+ * helper that restores the defaults even when a check fails, and they check that the defaults take
+ * effect again once restored.
  */
 package rustic.neoforge;
 
@@ -12,10 +13,12 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static rustic.RusticTestGame.*;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
@@ -59,6 +62,37 @@
 	private static void registered(Registry<?> registry, String... ids) {
 		for (String id : ids)
 			assertTrue(registry.containsKey(Identifier.fromNamespaceAndPath("rustic", id)), id);
+	}
+
+	/**
+	 * Applies a default config with the given change, runs the body and applies the defaults again
+	 * afterwards, even when the body fails.
+	 */
+	private static void withSettings(Consumer<RusticConfig> change, Runnable body) {
+		RusticConfig config = new RusticConfig();
+		change.accept(config);
+		RusticSettings.apply(config);
+		try {
+			body.run();
+		} finally {
+			RusticSettings.apply(new RusticConfig());
+		}
+	}
+
+	/** An id in the rustic namespace. */
+	private static Identifier id(String path) {
+		return Identifier.fromNamespaceAndPath("rustic", path);
+	}
+
+	/** The item ids the rustic tab shows right now, in order, one per displayed stack. */
+	private static List<Identifier> tabItems() {
+		var tab = BuiltInRegistries.CREATIVE_MODE_TAB.getValue(id("rustic"));
+		return tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+	}
+
+	/** Whether the rustic tab shows the given rustic item right now. */
+	private static boolean inTab(String path) {
+		return tabItems().contains(id(path));
 	}
 
 	@Test
@@ -106,16 +140,28 @@
 		assertEquals(31, shown.stream().filter(stack -> stack.is(item("elixir"))).count());
 
 		assertTrue(shown.stream().anyMatch(stack -> stack.is(item("chair_oak"))));
-		RusticConfig cfg = new RusticConfig();
-		cfg.enableChairs = false;
-		RusticSettings.apply(cfg);
-		try {
-			// getDisplayItems is called again after the settings change, and the chair must be
-			// missing from the fresh list.
-			assertTrue(tab.getDisplayItems().stream().noneMatch(stack -> stack.is(item("chair_oak"))), "a hidden chair is in the tab");
-		} finally {
-			RusticSettings.apply(new RusticConfig());
-		}
+		// getDisplayItems is called again after each settings change: the chair must be missing from
+		// the list built while chairs are off and back in the one built once the defaults return.
+		withSettings(config -> config.enableChairs = false, () -> assertFalse(inTab("chair_oak"), "a hidden chair is in the tab"));
+		assertTrue(inTab("chair_oak"), "a restored chair is missing from the tab");
+	}
+
+	@Test
+	void hidingChairsTakesThemOutOfTheTabButLeavesTheRestAndTheRegistryAlone() {
+		level();
+		List<Identifier> before = tabItems();
+		withSettings(config -> config.enableChairs = false, () -> {
+			List<Identifier> hidden = tabItems();
+			assertTrue(hidden.size() < before.size());
+			// Whatever stays keeps its place: the hidden list is the full list with some items dropped.
+			assertEquals(before.stream().filter(hidden::contains).toList(), hidden);
+			assertTrue(hidden.contains(id("olives")));
+			assertEquals(13, hidden.stream().filter(id("vase")::equals).count());
+			assertEquals(31, hidden.stream().filter(id("elixir")::equals).count());
+			// Hidden means left out of the tab, not left out of the game.
+			assertNotNull(item("chair_oak"));
+		});
+		assertEquals(before, tabItems());
 	}
 
 	@Test
@@ -156,6 +202,25 @@
 	}
 
 	@Test
+	void eachSwitchGatesOnlyItsOwnContentAndOneRestoreBringsBothBack() {
+		level();
+		JsonObject recipe = dataFile("data/rustic/recipe/flesh_smelting.json");
+		// Chairs off leaves the recipe loading, and flesh smelting off leaves the chair in the tab.
+		withSettings(config -> config.enableChairs = false, () -> assertTrue(ICondition.conditionsMatched(recipe)));
+		withSettings(config -> config.fleshSmelting = false, () -> assertTrue(inTab("chair_oak")));
+		// With both off both are gone, and a single return to the defaults brings both back.
+		withSettings(config -> {
+			config.enableChairs = false;
+			config.fleshSmelting = false;
+		}, () -> {
+			assertFalse(inTab("chair_oak"));
+			assertFalse(ICondition.conditionsMatched(recipe));
+		});
+		assertTrue(inTab("chair_oak"));
+		assertTrue(ICondition.conditionsMatched(recipe));
+	}
+
+	@Test
 	void withoutDynamicTreesTheClientGetsTheNativeTreeModelPack() {
 		// Where the game posts it: once for each kind of pack it gathers.
 		List<Pack> resources = modBus().post(new AddPackFindersEvent(PackType.CLIENT_RESOURCES)).getPacks();
@@ -168,15 +233,21 @@
 		level();
 		JsonObject recipe = dataFile("data/rustic/recipe/flesh_smelting.json");
 		// The recipe's load conditions are checked against the current settings: they match with
-		// the defaults and fail once fleshSmelting is off.
-		assertTrue(ICondition.conditionsMatched(recipe));
-		RusticConfig config = new RusticConfig();
-		config.fleshSmelting = false;
-		RusticSettings.apply(config);
-		try {
-			assertFalse(ICondition.conditionsMatched(recipe));
-		} finally {
-			RusticSettings.apply(new RusticConfig());
-		}
+		// the defaults, fail once fleshSmelting is off and match again once the defaults return.
+		assertTrue(ICondition.conditionsMatched(recipe));
+		withSettings(config -> config.fleshSmelting = false, () -> assertFalse(ICondition.conditionsMatched(recipe)));
+		assertTrue(ICondition.conditionsMatched(recipe));
+	}
+
+	@Test
+	void theDefaultsReturnEvenWhenACheckUnderChangedSettingsFails() {
+		level();
+		JsonObject recipe = dataFile("data/rustic/recipe/flesh_smelting.json");
+		// A failing check under changed settings must not leave them changed for the tests that
+		// run after it.
+		AssertionError failure = assertThrows(AssertionError.class, () -> withSettings(config -> config.fleshSmelting = false,
+				() -> assertTrue(ICondition.conditionsMatched(recipe), "flesh smelting is off")));
+		assertTrue(failure.getMessage().startsWith("flesh smelting is off"));
+		assertTrue(ICondition.conditionsMatched(recipe));
 	}
 }
